Emission and cancellation dates in a NOTA are only understood as dd/MM/yyyy. A note whose DATA or DATACANCEL arrives in year-month-day form with dashes, such as 2024-03-05, makes the whole conversion fail with a parse error. Both forms should be accepted and give the same day. Any other form should still be rejected as it is today.

Today dataHora returns null when the date has no text. Otherwise it trims the date and parses it with the single DATA formatter, the pattern dd/MM/yyyy, then attaches the parsed time or midnight. The comment above that return already admits the limit: a date written with dashes throws DateTimeParseException. Both the emission date and the cancellation date go through dataHora. So one note carrying an ISO-style date in either field aborts converteXml, and with it the conversion of that note, even though the day it names is perfectly clear. Year-month-day with dashes is the form most XML tooling writes by default, so it is the obvious second form to support.

I want a small dedicated parse step next to dataHora that picks the formatter from the text itself. If the trimmed text contains a dash, it is read with DateTimeFormatter.ISO_LOCAL_DATE, held as a second constant beside DATA. Otherwise it is read with DATA exactly as now. I prefer this to chaining a try on one formatter and a catch on the other. That would hide which form was expected and turn every bad date into two parse attempts. I also prefer it to a DateTimeFormatterBuilder with optional sections. That reads worse and could let odd mixtures such as slashes in year-first order slip through. A dash is never part of dd/MM/yyyy, so looking for it cleanly separates the two accepted forms.

Some inputs keep their current outcome. A date with slashes goes down the same path as before, so "05/03/2024" with no time still gives 2024-03-05T00:00. Blank or null dates still give null, because the hasText check stays in front. Other inputs change or stay rejected in a new way. "2024-03-05" with HORA "14:30:15" throws today and will give 2024-03-05T14:30:15. A day-first dashed date like "05-03-2024" still throws DateTimeParseException, now from the ISO formatter rather than DATA. That keeps the rule that unknown forms are rejected rather than guessed. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" fails instead of being adjusted. I think that is the right behaviour for a fiscal date. The time handling is untouched.

Two comments become false and have to follow. The converteXml Javadoc says DATA is read as dd/MM/yyyy, and it should name both forms and mention DATACANCEL too. The comment in dataHora about dashed dates should say that only year-first dashed dates are accepted. Nothing else changes for callers. The signature is the same, and AssessorPublicoService still simply returns whatever converteXml builds. The competence month comes from ANOCOMP and MESCOMP and does not involve these formatters.

A test should pin down several cases. A NOTA with DATA "2024-03-05" and HORA "14:30:15" gives that dataEmissao. The same note with "05/03/2024" gives the identical value. A DATACANCEL in dashed form fills dataCancelamento. "05-03-2024" still throws DateTimeParseException. Surrounding spaces around a dashed date are trimmed before parsing.

@@ -32,9 +32,16 @@
     private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
+     * Dates written with dashes, in year-month-day order; this formatter resolves strictly, so a
+     * day that does not exist in the month is rejected.
+     */
+    private static final DateTimeFormatter DATA_ISO = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Converts one NOTA, as consultaNfse puts each note into RetornoNfse.xmls, into the common NFSe
-     * model. Every value of a NOTA is text: amounts are read in "1500.50" or "1.500,50" form, DATA as
-     * dd/MM/yyyy and HORA as HH:mm:ss. The SERVICO descriptions, one a line, make the discriminacao.
+     * model. Every value of a NOTA is text: amounts are read in "1500.50" or "1.500,50" form, DATA and
+     * DATACANCEL as dd/MM/yyyy or yyyy-MM-dd, and HORA as HH:mm:ss. The SERVICO descriptions, one a
+     * line, make the discriminacao.
      */
     public static NFSe converteXml(@NonNull String xml) {
         // Unmarshals straight to the nested NOTA type, not the outer NFSE, so the input text must
@@ -128,8 +135,18 @@
         // LocalTime.parse reads ISO time, so 14:30:15 parses and so does 14:30 without seconds; a
         // missing time means midnight.
         LocalTime tempo = StringUtils.hasText(hora) ? LocalTime.parse(hora.trim()) : LocalTime.MIDNIGHT;
-        // A date in any other form, for example one written with dashes, throws
-        // DateTimeParseException.
-        return LocalDate.parse(data.trim(), DATA).atTime(tempo);
+        // Only dd/MM/yyyy and yyyy-MM-dd are read; a date in any other form, for example a
+        // day-first one written with dashes, throws DateTimeParseException.
+        return parseData(data).atTime(tempo);
+    }
+
+    /**
+     * Reads the trimmed date as yyyy-MM-dd when it holds a dash and as dd/MM/yyyy otherwise, so
+     * "2024-03-05" and "05/03/2024" give the same day; a dashed date in another order, such as
+     * "05-03-2024", still throws DateTimeParseException.
+     */
+    private static LocalDate parseData(String data) {
+        String texto = data.trim();
+        return texto.indexOf('-') >= 0 ? LocalDate.parse(texto, DATA_ISO) : LocalDate.parse(texto, DATA);
     }
 }
